The click listener `a_2` takes any object as `d` and a bare number as `c`, and nothing checks that the two belong together. A wrong pairing compiles, and it only fails with a cast error when the user taps the view. A reader of a call site also cannot tell what a number stands for. We want a way to create the listener for each of the nine actions that accepts only the type that action needs, and readable names for the codes in the dispatch. Existing constructor calls and click behaviour must stay the same.

The class `a_2` is one `View.OnClickListener` that serves nine different actions. Its constructor takes `d`, declared as `Any`, and `c`, declared as `Int`. In `onClick`, the `when` on `c` picks a branch, and each branch casts `d` to the one type it can use. The link between a code and its type therefore exists only inside that `when`, and the constructor signature says nothing about it.

The cause of the problem is that the constructor accepts every combination. With `a_2(fragment, 7)`, where `fragment` is a `CounterElementFragment`, the call compiles and the listener can be attached to a view without complaint. On the first tap, branch 7 casts `d` to `ChecklistElementFragment` and throws a `ClassCastException`. The comment on branch 2 already admits this for callbacks: a `d` of the wrong shape fails only at click time. The same holds for the other branches.

The numbers also make the code hard to read from the outside. `RunTrackerMapFragment` attaches `a_2(this, 5)` to its stop button, and the session preview adapter attaches `a_2(vh, 1)` to a row. Neither call says what happens on a click, so a reader has to open this class and count through the branches. Inside the `when` the labels are equally bare, and the meaning of each has to be worked out from its body.

What I want is for the compiler to check the pairing. Each of the nine actions needs exactly one type, and no two actions share one: seven different fragments, one `ElementItemBinding` and one `(View) -> Unit`. That makes one creation function per action a natural fit. Each function declares the right parameter type and supplies the code itself, so the caller never writes a number. I put these functions in a companion object, because the knowledge of which code goes with which type belongs next to the `when` that depends on it.

I considered replacing `c` with an enum or a sealed type, but both `d` and `c` are public `@JvmField` properties, and callers pass plain integers today. Changing the type of `c` would break those calls for little extra benefit. Checking the type of `d` in the constructor would be compatible, yet it would only move the failure from the tap to the construction, and it would still be a runtime failure. Splitting the class into nine listeners would be cleaner in the abstract, but it would force every call site to change at once.

The codes themselves become private constants with the values 0 to 8, and the `when` labels use them. Keeping them private is deliberate. If they were public, callers could write a named code next to the wrong object and be no safer than before. Since they are compile-time constants with the same values, the `when` compares `c` with the same integers in the same order.

The last action needs some care. The present `when` has labels for 0 to 7 and handles the cancellation survey in `else`. The class is documented as having nine actions, so 8 is the natural code for the ninth, and the new function for the survey uses it. I keep the branch as `else` instead of giving it a label of its own, because a caller may be passing another unlabelled number together with a `SubscriptionCancellationSurveyFragment`, and that works today. A comment on the branch records that it also takes every code without a label.

Two examples show the effect. `a_2(this, 5)` in `RunTrackerMapFragment` still builds a listener whose `c` is 5, and a click still reaches the branch that casts `d` to `RunTrackerMapFragment`. `a_2.forRunTrackerRunning(this)` builds a listener with the same two field values, so its click does the same thing. For the faulty case, `a_2(fragment, 7)` with a `CounterElementFragment` still compiles and still throws on the tap, whereas `a_2.forChecklistSubmit(fragment)` with that same fragment is rejected by the compiler.

The new functions do not remove every reason for a click to do nothing. A binding passed to `forMediaPreview` may still have a null `element` at the moment of the click, and that branch still returns early. This is right, because data binding can fill in the element after the listener is attached. The functions guarantee the type of `d`, not the state it is in when the user taps.

Some comments have to follow the code. The header refers to "code 1", which should now use the name of the constant, and it should mention the typed functions. The remark on the callback branch is only true for listeners built through the constructor, so it needs that qualification. The short comment above the class should say which of the two ways of building a listener checks the pairing. I leave the constructor undeprecated, since existing call sites are valid and a wave of new warnings is not part of this need.

A test should pin down the numbers, because existing callers depend on them. For each creation function, it should check that `c` has the expected value from 0 to 8 and that `d` is the same instance that was passed in. The callback action is the easiest one to test through a click: a listener from `forCallback` should call the lambda once with the clicked view, and `a_2(callback, 2)` should do the same. A click through a listener with code 8 and a survey fragment would confirm that the ninth action still reaches the `else` branch.

@@ -1,8 +1,11 @@
 /*
  * Maps a click to one of nine actions selected by `c`. For each action, `d` is cast to what it
  * needs: a screen, a data binding, or a plain View callback. Some branches return early without
- * acting when required data is missing. The richest path, code 1, reads a bound element, packs its
- * media fields into a Bundle, and navigates to the media preview destination with it.
+ * acting when required data is missing. The richest path, MEDIA_PREVIEW, reads a bound element,
+ * packs its media fields into a Bundle, and navigates to the media preview destination with it.
+ *
+ * The companion object has one function per action. Each takes the type its action needs and
+ * supplies the matching code, so a wrong pairing does not compile.
  */
 package ui.dialog
 
@@ -23,11 +26,12 @@
 import navutil.NavOptionsFactory
 
 // Shared click handler: c selects the action, d is the object it acts on.
+// The constructor does not check that the two fit together; the companion functions do.
 class a_2(@JvmField val d: Any, @JvmField val c: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (c) {
-            0 -> ArticleFragment.s0(d as ArticleFragment, view)
-            1 -> {
+            ARTICLE -> ArticleFragment.s0(d as ArticleFragment, view)
+            MEDIA_PREVIEW -> {
                 // Without a bound element the click is ignored.
                 val element = (d as ElementItemBinding).element ?: return
                 val intentArgs =
@@ -69,13 +73,15 @@
                     null
                 )
             }
-            // Here `d` is itself a callback taking the clicked view. A `d` that is not a
-            // one-argument function fails only at click time.
-            2 -> (d as (View) -> Unit).invoke(view)
+            // Here `d` is itself a callback taking the clicked view. If the listener was built
+            // through the constructor, a `d` that is not a one-argument function fails only at
+            // click time.
+            CALLBACK -> (d as (View) -> Unit).invoke(view)
             // The fragment is passed back to itself as the argument of its own handler.
-            3 -> (d as OnboardingCreateAccountFragment).let { it.onCreateAccountSelected(it) }
-            4 -> (d as OnboardingV2EmailFragment).resendEmailCode()
-            5 -> {
+            CREATE_ACCOUNT ->
+                (d as OnboardingCreateAccountFragment).let { it.onCreateAccountSelected(it) }
+            RESEND_EMAIL_CODE -> (d as OnboardingV2EmailFragment).resendEmailCode()
+            RUN_TRACKER_RUNNING -> {
                 val fragment = d as RunTrackerMapFragment
                 // A detached fragment has no context, so the click is dropped before `e_2.g`
                 // receives the running-transition string.
@@ -85,15 +91,53 @@
                     context
                 )
             }
-            6 -> {
+            PREVIOUS_PAGE -> {
                 val fragment = d as CounterElementFragment
                 val pager = fragment.viewPager
                 // Counts back one from the current item. This is the reverse of code 4 in `b_2`,
                 // which adds one.
                 pager.currentItem = pager.currentItem - 1
             }
-            7 -> (d as ChecklistElementFragment).onChecklistSubmitted()
+            CHECKLIST_SUBMIT -> (d as ChecklistElementFragment).onChecklistSubmitted()
+            // CANCELLATION_SURVEY, and every other code without a label above.
             else -> updateValue((d as SubscriptionCancellationSurveyFragment).viewModel.events, true)
         }
     }
+
+    companion object {
+        // Values of `c`. Callers of the constructor pass them as plain numbers, so they must not
+        // change.
+        private const val ARTICLE = 0
+        private const val MEDIA_PREVIEW = 1
+        private const val CALLBACK = 2
+        private const val CREATE_ACCOUNT = 3
+        private const val RESEND_EMAIL_CODE = 4
+        private const val RUN_TRACKER_RUNNING = 5
+        private const val PREVIOUS_PAGE = 6
+        private const val CHECKLIST_SUBMIT = 7
+        private const val CANCELLATION_SURVEY = 8
+
+        fun forArticle(fragment: ArticleFragment) = a_2(fragment, ARTICLE)
+
+        // The element is read from the binding on each click, so it may be bound later.
+        fun forMediaPreview(binding: ElementItemBinding) = a_2(binding, MEDIA_PREVIEW)
+
+        fun forCallback(callback: (View) -> Unit) = a_2(callback, CALLBACK)
+
+        fun forCreateAccount(fragment: OnboardingCreateAccountFragment) =
+            a_2(fragment, CREATE_ACCOUNT)
+
+        fun forResendEmailCode(fragment: OnboardingV2EmailFragment) =
+            a_2(fragment, RESEND_EMAIL_CODE)
+
+        fun forRunTrackerRunning(fragment: RunTrackerMapFragment) =
+            a_2(fragment, RUN_TRACKER_RUNNING)
+
+        fun forPreviousPage(fragment: CounterElementFragment) = a_2(fragment, PREVIOUS_PAGE)
+
+        fun forChecklistSubmit(fragment: ChecklistElementFragment) = a_2(fragment, CHECKLIST_SUBMIT)
+
+        fun forCancellationSurvey(fragment: SubscriptionCancellationSurveyFragment) =
+            a_2(fragment, CANCELLATION_SURVEY)
+    }
 }
